On the moving-to address step, every keystroke goes straight to the view model as a new autocomplete query, so typing one address asks for suggestions for each half-written prefix. Suggestions that arrive late can also reopen the list after an address has been picked or the field cleared.

Please hold typed text until the user briefly pauses. The first change after an empty, cleared or filled-in field, and emptying the field, must still go through at once. The keyboard action, both bottom buttons and leaving the screen must not lose waiting text. Late suggestions must not reappear after a pick or a clear.

The watcher's onTextChanged calls viewModel.onMovingToTextChanged(text.toString()) for every single change. Nothing sits between the keyboard and the view model, so the number of queries equals the number of edits. I infer that each of those calls leads to a lookup, because autocompleteItems comes back as the answer, but how the view model spends them still has to be checked. If it already waits by itself, the two pauses would add up.

Take an empty field and the user typing "12 Oak" quickly. Under the present lines the view model receives "1", "12", "12 ", "12 O", "12 Oa" and "12 Oak": six calls, of which only the last describes what the user means. With a pause of 300 milliseconds, it receives "1" straight away and "12 Oak" once the typing rests, so two calls. The intermediate values never leave the fragment.

I do not want a plain delay on everything. The text reported to the view model probably drives more than the suggestions: the clear icon and the enabled state of the primary button are likely to depend on it too. If the first edit after a selection waited, the screen would go on treating the old selection as valid for that time. So the first change after the fragment fills or clears the field goes out immediately, and so does the first character typed into an empty field.

Emptying the field by hand is the mirror case and also skips the pause. There is no longer text to wait for, and anything that depends on the field having content should react at once. All of this fits in one condition: send now if the last sent text is null or empty, or if the new text is empty. Otherwise the text waits, and each further change restarts the wait.

A second example is editing after a selection. Suppose the field holds "12 Oak Street" from a tapped suggestion and the user presses backspace three times. Today that gives three calls, "12 Oak Stree", "12 Oak Stre" and "12 Oak Str". With the new rule the first goes out at once because lastSentText is null after the fragment's own write, the second is replaced while it waits, and the third is sent after the pause. The view model still learns about the first deviation from the selected address without delay.

The other weakness is in the autocomplete subscription, which passes whatever arrives to adapter.submitList(addresses). The selectedAddress subscription empties the list after a selection, but a result that was already on its way can land afterwards and open the list again over a finished choice. The clearAutocomplete path has the same gap: the field is blank, yet suggestions for the old text can appear under it.

The same piece of state solves that. lastSentText is null exactly when the user has not sent any typing since the fragment wrote the field, tapped a suggestion or pressed the clear icon. In that state a non-empty result has no typed text it could belong to, so I leave it out. Empty results are always passed on, since closing the list is harmless at any moment.

I considered also discarding results while newer text is waiting, because those belong to an older prefix. I decide against it. The results carry no query in these lines, so I could not match them properly anyway, and if the stream were to skip a repeated identical list, a discarded one might never be shown. Today's behaviour of showing the older suggestions until newer ones arrive is acceptable while someone is still typing. For the same reason a late result after the user deletes all the text by hand still shows as it does now.

Delaying text means other actions can overtake it. The primary and secondary button handlers currently run with the view model holding the complete text, so both now send any waiting text first and then call the same handler as before. onStop does the same ahead of hideSuggestions, which keeps the order of text first and hiding last. It also means no delayed callback from earlier typing is left behind once the screen has stopped.

A tapped suggestion and the clear icon are different, because there the typed text is being replaced. Sending it would only start a search nobody wants, so the waiting text is forgotten before the view model hears about the tap. This matters if the selected address arrives with some delay, since a timer firing in between would ask for new suggestions behind the selection. If the selection fails, the field keeps what was typed, and the next edit is sent in full at once.

The keyboard's action key is a clear sign that the user has finished, so it sends the waiting text without the remaining pause. The listener returns false, so the platform's own handling of the key goes on. Calling it with nothing waiting does nothing, because sendWaitingText returns early when waitingText is null, and a repeated key event is therefore harmless.

For the timing I use a Handler on the main looper and one Runnable. Rx operators or coroutines could do this, but I see no need to depend on either for a single cancellable delay. Putting the wait in the view model would be reasonable as well, yet the distinction between user typing and the fragment's own writes already exists here, through the detached watcher. The fragment is also still built without arguments, which is how MoveServiceActivity and the fragment factory create it.

Both places that write the input repeat the same sequence: detach the watcher, set the text, empty the list, attach the watcher again. Each of them now also has to forget the typed text, so I move the whole sequence into writeAddressInput. It accepts a nullable CharSequence, which fits both the selected address and the empty string. The order inside stays as it is, and the clear path still blanks the full-address label itself. Comments claiming that each change is forwarded, or that the subscriptions handle the watcher, need to follow.

A test should pin down the two sequences above with a controlled main looper: two calls for "12 Oak" from an empty field, and an immediate call for the first edit after a selection. It should also check that pressing the primary button within the pause delivers the text before the click handler runs, and that stopping delivers it before suggestions are hidden. Finally, a non-empty result emitted after a selection or a clear should leave the list empty, while the same result after new typing should show.

@@ -1,15 +1,19 @@
 /*
- * Handles the destination-address step of a move-service flow. The user types an address, each
- * text change is forwarded to the view model, and the autocomplete suggestions it publishes are
- * shown in a list whose tapped item is sent back. setViewBindings caches the views from the
+ * Handles the destination-address step of a move-service flow. The user types an address, the
+ * text is forwarded to the view model once typing pauses, and the autocomplete suggestions it
+ * publishes are shown in a list whose tapped item is sent back. The first change to an empty
+ * field or after a write by the fragment skips the pause. setViewBindings caches the views from the
  * binding and wires their clicks to view-model handlers. onViewCreated then attaches the adapter
  * and subscribes to view-model and navigator streams, which drive button state, visibility, the
  * input text and the suggestion list. The text watcher is detached whenever the fragment writes
- * the input itself, and onStop asks the view model to hide suggestions.
+ * the input itself, and onStop sends any waiting text before it asks the view model to hide
+ * suggestions.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,11 +63,32 @@
 
     /**
      * A tapped suggestion is only reported to the view model; the input is updated later, when the
-     * selectedAddress stream emits.
+     * selectedAddress stream emits. Text still waiting to be sent is forgotten first, so it cannot
+     * start another search behind the selection.
      */
     private val adapter = AutocompleteAdapter {
+        forgetTypedText()
         viewModel.onMovingToAddressSelected(it)
     }
+
+    /**
+     * Delays the sending of typed text; the main looper keeps it on the thread that owns the input.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendAfterPause = Runnable { sendWaitingText() }
+
+    /**
+     * Text the user has typed that the view model has not received yet, or null when nothing is
+     * waiting.
+     */
+    private var waitingText: String? = null
+
+    /**
+     * The last typed text the view model received. It is null when nothing has been sent since the
+     * fragment wrote the input, a suggestion was tapped or the field was cleared.
+     */
+    private var lastSentText: String? = null
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -91,15 +116,26 @@
         }
 
         clearContentIcon.setOnClickListener {
+            forgetTypedText()
             viewModel.onClearAutocompleteContentClick()
         }
 
+        // Both buttons leave the view model with the complete text, even when they are pressed
+        // before the typing pause is over.
         primaryCta.setOnClickListener {
+            sendWaitingText()
             viewModel.onMovingToAddressPrimaryCtaClick()
         }
 
         secondaryCta.setOnClickListener {
+            sendWaitingText()
             viewModel.onClickMovingToFragmentSecondaryButton()
+        }
+
+        inputAddress.setOnEditorActionListener { _, _, _ ->
+            // The action key ends the pause early; returning false keeps its default handling.
+            sendWaitingText()
+            false
         }
 
         // toolbar comes from the base class and may be null, in which case only the bottom CTA
@@ -137,15 +173,8 @@
 
             subscribe(live("Input Address Text") { selectedAddress }) { errorOrData ->
                 errorOrData.fold(::onErrorSubmitted) { content ->
-                    // Detach the watcher so setting the text doesn't trigger a new autocomplete search
-                    inputAddress.removeTextChangedListener(addressInputTextWatcher)
-                    inputAddress.setText(content)
-                    // Emptying the list after a selection closes the suggestions, even though the
-                    // new text alone would not trigger a search.
-                    adapter.submitList(listOf())
-                    // The watcher is re-attached only after setText, so later edits by the user
-                    // are forwarded again.
-                    inputAddress.addTextChangedListener(addressInputTextWatcher)
+                    // Also closes the suggestions, since a selected address needs no further search.
+                    writeAddressInput(content)
                 }
             }
 
@@ -157,7 +186,11 @@
 
             subscribe(live("Autocomplete results") { autocompleteItems }) { errorOrData ->
                 errorOrData.fold(::onErrorSubmitted) { addresses ->
-                    adapter.submitList(addresses)
+                    // Without typed text behind them, suggestions are late answers to a search that
+                    // a selection or a clear has already ended. An empty list is always safe.
+                    if (lastSentText != null || addresses.isNullOrEmpty()) {
+                        adapter.submitList(addresses)
+                    }
                 }
             }
 
@@ -170,13 +203,9 @@
             viewModel.navigator.run {
                 subscribe(live { clearAutocomplete }) { result ->
                     result.fold(::onErrorSubmitted) {
-                        // The same detach-then-reattach order keeps clearing the field from being
-                        // reported as an empty query.
-                        inputAddress.removeTextChangedListener(addressInputTextWatcher)
-                        inputAddress.setText("")
+                        // Written by the fragment, so clearing is not reported as an empty query.
+                        writeAddressInput("")
                         fullAddressSelected.text = ""
-                        adapter.submitList(listOf())
-                        inputAddress.addTextChangedListener(addressInputTextWatcher)
                     }
                 }
 
@@ -193,23 +222,82 @@
 
     override fun onStop() {
         super.onStop()
+        // Sent before hiding, so the view model keeps the complete text and no delayed search
+        // is left to run after the screen has stopped.
+        sendWaitingText()
         // Hiding suggestions when the fragment stops keeps them from staying in the view model's
         // state when the screen returns.
         viewModel.hideSuggestions()
     }
 
     /**
+     * Receives every change made by the user. The first change after a write by the fragment, the
+     * first character in an empty field and the emptying of the field are sent at once, because
+     * the rest of the screen has to react to them. Any other change waits for a pause in typing,
+     * and each new change restarts that wait.
+     */
+    private fun onAddressTyped(text: String) {
+        waitingText = text
+        searchHandler.removeCallbacks(sendAfterPause)
+        if (lastSentText.isNullOrEmpty() || text.isEmpty()) {
+            sendWaitingText()
+        } else {
+            searchHandler.postDelayed(sendAfterPause, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now, or does nothing when no text is waiting.
+     */
+    private fun sendWaitingText() {
+        val text = waitingText ?: return
+        searchHandler.removeCallbacks(sendAfterPause)
+        // Updated before the call, so suggestions published during it are already accepted.
+        waitingText = null
+        lastSentText = text
+        viewModel.onMovingToTextChanged(text)
+    }
+
+    /**
+     * Discards the waiting text and ends the current search: suggestions that still arrive for it
+     * are ignored until the user types again.
+     */
+    private fun forgetTypedText() {
+        searchHandler.removeCallbacks(sendAfterPause)
+        waitingText = null
+        lastSentText = null
+    }
+
+    /**
+     * Replaces the input text on behalf of the fragment and closes the suggestions. The watcher is
+     * detached meanwhile, so the new text is not taken for typing, and is re-attached only after
+     * setText, so later edits by the user are noticed again.
+     */
+    private fun writeAddressInput(content: CharSequence?) {
+        forgetTypedText()
+        inputAddress.removeTextChangedListener(addressInputTextWatcher)
+        inputAddress.setText(content)
+        adapter.submitList(listOf())
+        inputAddress.addTextChangedListener(addressInputTextWatcher)
+    }
+
+    /**
      * As a property initializer, the watcher is created with the fragment, so it already exists
-     * when the subscriptions above add or remove it.
+     * when writeAddressInput adds or removes it.
      */
     private val addressInputTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(text: Editable?) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only onTextChanged acts: every change sends the whole current text to the view
-            // model, not just the edited range.
-            viewModel.onMovingToTextChanged(text.toString())
-        }
+            // Only onTextChanged acts: every change hands over the whole current text, not just
+            // the edited range. onAddressTyped decides when the view model gets it.
+            onAddressTyped(text.toString())
+        }
+    }
+
+    private companion object {
+        /** How long typing has to rest before the text is sent for suggestions. */
+        const val SEARCH_PAUSE_MILLIS = 300L
     }
 
 }
